Each PIN credential group on the administerPIN request, the current PIN and the new PIN, has to be filled through five separate setter calls. A forgotten call leaves a field null without any sign. Callers need a way to fill a whole group in one call.

The request holds two parallel credential groups. The cred* fields describe the current PIN and the updateCred* fields describe the new one. Each group has a base64 payload, code, KI, type and subtype, and each field has only its own setter. Building a request therefore takes about ten credential setter calls, and the two groups look almost the same. Skipping one call, or calling setCredKI where setUpdateCredKI was meant, compiles fine and leaves a null or a wrong value. The presenter later copies these values into oldCredentialDetail, newCredentialDetail and credentialData, so such a slip is only noticed once the request is built.

I want one method per group, fillCred and fillUpdateCred. Each takes the five values in a fixed order: base64 string, code, KI, type, subtype. I keep the arguments as plain strings and do not take the credential block object the fragments read from. That avoids a dependency on a type defined elsewhere. It also keeps the subtype explicit, because the settings fragment sets "MPIN" on the new-PIN group even though it reads the NMPIN block. I rule out a constructor: callers build the request with the no-argument constructor and then set the other fields, and that has to keep working.

The existing setters and getters stay exactly as they are, so current callers compile and behave the same. The new methods only assign the fields and accept null just as the single setters do. The request is probably serialized from its fields rather than its methods, so the names fillCred and fillUpdateCred are chosen not to look like bean setters. That should be confirmed against the base request. A test should fill each group with distinct values and check that every getter returns its own value, with code and KI not swapped and neither group leaking into the other.

Take fillCred("abc==", "NPCI", "20150822", "PIN", "MPIN"). After it, getCredBase64String returns "abc==", getCredCode "NPCI", getCredKI "20150822", getCredType "PIN" and getCredSubType "MPIN", while every updateCred* getter still returns null. Today the same result takes five calls, and leaving out setCredCode makes getCredCode return null.

@@ -128,6 +128,17 @@
         this.credType = credType;
     }
 
+    /**
+     * Fills the whole current PIN (cred*) group at once; each value may be null.
+     */
+    public void fillCred(String base64String, String code, String ki, String type, String subType) {
+        this.credBase64String = base64String;
+        this.credCode = code;
+        this.credKI = ki;
+        this.credType = type;
+        this.credSubType = subType;
+    }
+
     public void setIssuerNum(String issuerNum) {
         this.issuerNum = issuerNum;
     }
@@ -169,6 +180,17 @@
         this.updateCredType = updateCredType;
     }
 
+    /**
+     * Fills the whole new PIN (updateCred*) group at once; each value may be null.
+     */
+    public void fillUpdateCred(String base64String, String code, String ki, String type, String subType) {
+        this.updateCredBase64String = base64String;
+        this.updateCredCode = code;
+        this.updateCredKI = ki;
+        this.updateCredType = type;
+        this.updateCredSubType = subType;
+    }
+
     public void setVirtualPayId(String virtualPayId) {
         this.virtualPayId = virtualPayId;
     }
